Pressing cancel in the partition profile setup does not always close it. If the partition being edited cannot be determined, the failure escapes before anything is disposed: the panel stays open, the misc bean keeps its modified flags and the hour glass is not turned off. An unexpected failure while disposing the panel likewise leaves the wizard open.

Cancel should always attempt every closing step and always turn the hour glass off. Whenever the reservation cannot be removed, for whatever reason, the user should see the existing removal error. An ordinary cancel must behave as it does today.

The cancel handler has two jobs: give back what was reserved for the partition, and get the user out of the panel. The second should never depend on the first succeeding. The present code follows that idea for one step only, the RemoveReserved call, which sits in a try whose catch logs and displays an error before control moves on to the dispose calls.

The trouble is what happens before that try. The data beans are fetched from the wizard's PANEL0 delegate or from the panel manager, and the partition is then taken as element 0 of the container objects on _genericData. Neither step is protected. _genericData starts as null, and the comment above the fetch says a general bean must be among the beans, but nothing handles the case where it is not. Any exception there leaves actionPerformed at once, so neither dispose runs and setWorking(false) is never reached.

Take a wizard whose beans include a HSCPPARActivationProfileMisc but no HSCActivationProfileGeneral. Under the present lines, _genericData is still null when getMOXContainerObjs is called on it, so a NullPointerException escapes. The misc flags are reset only after that statement, so they stay as they were. The user presses cancel and the wizard simply remains, with no message from this class, and pressing again goes down the same path.

With the new lines the same input goes differently. The misc flags are set to false first, then the lookup throws the same NullPointerException, which the handler in actionPerformed catches. It is logged, the PPAR_REMOVE_CONFIG_ERROR message is displayed, and then the panel and wizard are disposed and the hour glass is turned off. An empty container list takes the same route; elementAt(0) probably throws an ArrayIndexOutOfBoundsException there, and the handler catches any Exception.

There is a smaller version of the same fault at the far end. The dispose calls ignore a NullPointerException, and the comment says this is so that the wizard dispose and the hour glass reset still run. That intention holds for one exception type only. If _pm.dispose() throws, say, an IllegalStateException, the present code skips both _wm.dispose() and setWorking(false). That is the same defect seen from another side, so I want to settle both together.

My approach is to split the work along its natural line. actionPerformed calls a private removeReserved, which does everything that can fail on the way to releasing the reservation, and a private closePanels in a finally clause. The existing catch body moves up into actionPerformed, with the same title, log call and message key. Its reach then covers the bean fetch and the partition lookup as well as the remote call. The finally also covers the case where displaying the error itself throws.

I considered checking for a missing bean or an empty list and skipping the release quietly. I reject that because the reservation would then stay in place with nobody told, and it would handle only the causes I happen to think of. A missing partition really is a failure to remove the reservation, so the existing message is accurate for it. I also considered stretching the present try upwards over the lookup inside one long method, but that leaves the dispose part unprotected against a failure in the catch body, and the method is already doing too much.

The order inside removeReserved needs one adjustment. Today the partition is looked up before the modified flags are cleared. I move the lookup below the reset, next to the arguments that use it, so the flags are cleared even when the partition is unknown. In a normal cancel nothing reads pp between those two points, so the swap has no effect there. If the bean fetch itself fails, for instance because there is no PANEL0 delegate, there is no misc bean to reset; the error is still shown and the closing steps still run.

In closePanels I nest the steps with finally clauses: panel, then wizard if there is one, then the hour glass. The NullPointerException catches stay, because existing behaviour deliberately ignores that type. For any other type I do not want to start swallowing, so it still propagates, only after the remaining steps have had their turn. With the IllegalStateException example, the wizard is now disposed, setWorking(false) is called, and then the exception leaves the method as it does today. If a later step also throws something that is not ignored, the later exception replaces the earlier one, which I accept in such a rare double failure.

The normal path should be indistinguishable from today. With a general bean and a reachable host, the flags are cleared, RemoveReserved receives the host name first and the partition key second, the panel is disposed before the wizard, and the hour glass goes off last. When RemoveReserved itself fails, the sequence is also what it is now: log, error display, then closing. I keep the error before the dispose calls rather than after, since the display may rely on a window that is still open; that is probably harmless either way, but there is no reason to change it.

One visible difference deserves mention. A failed lookup used to escape from actionPerformed to whoever dispatched the event, and it will now be caught and reported instead. I think that is right for a button listener, as the dispatcher can do nothing useful with it. Both constructors and the public method signature stay as they are, so code that registers this listener needs no change. The unused _ppd local goes away because its spot at the top of the method becomes the call to the release step.

The comments have to follow. The class and method descriptions should say that closing happens even when the clean-up fails, the note on the bean fetch should say what a missing general bean leads to, and the remark about ignoring NullPointerException should describe both the ignored type and the others.

Tests should pin four situations: a bean list without a general bean, a general bean with no container objects, a RemoveReserved call that throws, and a panel dispose that throws something other than a NullPointerException. Each should assert that the panel and wizard disposes were attempted and the hour glass was turned off, and the first two should also check that the misc flags are false. A plain successful cancel should assert argument order and the absence of an error. The console and the error display are reached through static calls, so such tests probably need some substitution for those.

@@ -16,6 +16,7 @@
  * Action listeners help implement the action for the cancel button.
  * When the cancel buttons are pressed, such Actionlisteners clean
  *  up the environment by removing the reserved resources.
+ * The panels are closed even when that clean up fails.
  */
 public class PPARSetupCancelListener implements
         ActionListener {
@@ -51,13 +52,36 @@
      * pressed. The method disposes the panelmanager and, if present, the
      * wizardmanager instance. The corresponding data
      * bean's modified fields are also reset to false.
+     * When the reserved resources cannot be removed, for whatever reason, an
+     * error is displayed and the panels are closed all the same.
      */
     public void actionPerformed(ActionEvent e) {
 
-        PanelManager _ppd = null;
+        try {
+            removeReserved();
+        } catch (Exception ex) {
+            String title = "Partition Creation Error";
+            HSCLogUtils.clientLog(ex, HSCLogUtils._CECClassLogInfo);
+            HSCLogUtils.displayError(ex, title, HSCResourceBundleUtil.getMessage(
+                    "PPARBundle", "PPAR_REMOVE_CONFIG_ERROR"));
+        } finally {
+            closePanels();
+        }
+    }
+
+    /**
+     * Resets the modified fields of the data bean and removes the resources
+     * reserved for the partition.
+     * 
+     * @throws Exception if the partition cannot be found or its reserved
+     *         resources cannot be removed
+     */
+    private void removeReserved() throws Exception {
+
         // The data beans come from the wizard's "PANEL0" delegate, or from the panel manager when
         // there is no wizard. A HSCActivationProfileGeneral
         // bean must be among them, and its first container object names the partition.
+        // Without it the partition lookup below fails, which actionPerformed reports.
         DataBean[] pdArray = (_wm != null ? (PanelManager) _wm.getDelegateManager("PANEL0") : _pm)
         .getDataBeans();
         HSCActivationProfileGeneral _genericData = null;
@@ -73,51 +97,49 @@
 
         }
 
-        MOXContainerObj pp = (MOXContainerObj) _genericData.getMOXContainerObjs()
-        .elementAt(0);
-
-        //set modified to false
+        //set modified to false, before anything that depends on the partition can fail
         if (_miscData != null) {
             _miscData.setMiscModified(false);
             _miscData.setIOModified(false);
         }
         // Remove the reserved resources
+        MOXContainerObj pp = (MOXContainerObj) _genericData.getMOXContainerObjs()
+        .elementAt(0);
 
         Object[] inputArgs = new Object[0];
         // RemoveReserved takes the host name first and then the partition key.
         inputArgs = new Object[2];
-        try {
-            //          Marshall input arguments
-            inputArgs[0] = pp.getHost().getName();
-            inputArgs[1] = pp.getKey();
-            pp.getMOClass().invokeStaticMethod("RemoveReserved", inputArgs);
-        } catch (Exception ex) {
-            String title = "Partition Creation Error";
-            HSCLogUtils.clientLog(ex, HSCLogUtils._CECClassLogInfo);
-            HSCLogUtils.displayError(ex, title, HSCResourceBundleUtil.getMessage(
-              		   "PPARBundle", "PPAR_REMOVE_CONFIG_ERROR"));
-        }
+        // Marshall input arguments
+        inputArgs[0] = pp.getHost().getName();
+        inputArgs[1] = pp.getKey();
+        pp.getMOClass().invokeStaticMethod("RemoveReserved", inputArgs);
+    }
 
-        // A NullPointerException from dispose is ignored so the wizard dispose and the hour glass
-        // reset still run.
+    /**
+     * Disposes the panelmanager and, if present, the wizardmanager, and turns
+     * the "hour glass" off. Each step runs even when the one before it fails.
+     */
+    private void closePanels() {
+
+        // A NullPointerException from dispose is ignored. Any other exception is passed on, but
+        // only after the remaining steps have run.
         try {
 
             _pm.dispose();
         } catch (NullPointerException npe) {
                 // do nothing
-        }
-        if (_wm != null) {
+        } finally {
             try {
-
-                _wm.dispose();
+                if (_wm != null) {
+                    _wm.dispose();
+                }
             } catch (NullPointerException npe) {
                     // do nothing
+            } finally {
+                //  Make sure the WConsole has its "hour glass" turned off
+                WConsole.getConsole().getCurrentWindow().setWorking(false);
             }
-
         }
-
-        //  Make sure the WConsole has its "hour glass" turned off
-        WConsole.getConsole().getCurrentWindow().setWorking(false);
 
     }
 }
